The home feed's image banner always turns its pages on its own, every 4000 ms. The screen hosting the feed cannot slow it down, speed it up or stop it from advancing, for example for a campaign that needs longer reading time or when a still banner is preferred. The adapter should let its host choose the pause between pages and whether the banner plays on its own. A choice made after the banner is already showing should reach that banner too. Without any choice made, the banner must behave exactly as it does now.

Today every type 4 row goes through setupBanner. That method configures the banner fresh on each bind: number indicator with titles, right gravity, BannerImageLoader, the images and titles from the bean, the default transformer. It then hardcodes isAutoPlay(true) and setDelayTime(4000) before calling start(). Nothing outside the adapter can influence those two values. The only outside handle is the public bannerView field. It is reassigned on each type 4 bind, so it points at the banner bound most recently.

I know that the hosting fragment already uses that field. It checks that the adapter and adapter.bannerView are non-null and calls startAutoPlay and stopAutoPlay on it, probably from its resume and pause callbacks. So the host can pause the timer while it is in the background, but not tune it. Reaching into the field to change the delay would also be undone by the next bind, because setupBanner writes 4000 again each time.

The gap is that the pacing of the banner is fixed inside this adapter. The fix belongs here and nowhere else, because the adapter is what decides how each banner row is set up. It is the adapter's own job, not something that would apply to any sibling class.

I want two settings held by the adapter: the pause per page in milliseconds, and whether the banner plays on its own. Their starting values are 4000 and true, so an adapter nobody configures behaves exactly as today. I keep 4000 as a named constant, DEFAULT_BANNER_DELAY. That way the default and the documentation refer to one value instead of a magic number in the method body. setupBanner then passes bannerAutoPlay and bannerDelayTime to isAutoPlay and setDelayTime. The call order stays the same, and start() still comes last so the banner starts with every setting applied.

The host needs a way to set them. I add setBannerDelayTime(int) and setBannerAutoPlay(boolean), plus matching getters so the host can read back what is in force. These are the names a caller must use, so they follow the usual setter style rather than anything clever.

I considered a second constructor that takes the delay and auto-play flag. I rejected it. The fragment constructs the adapter once with its data list, and a constructor only fixes the values at creation time. The host may want to change its mind later, for example after a settings screen or when the banner content changes. Setters cover both cases, and the existing constructor call keeps compiling and meaning the same thing.

I also considered widening the public surface by exposing setupBanner or making the banner's full configuration pluggable. That goes further than the need. Only the pause and the auto-play flag are things a host plausibly wants to decide; indicator style and loader are layout concerns of this adapter.

The settings should also take effect without waiting for the banner row to be rebound. Otherwise a host that changes them while the banner is on screen would see no difference until the row scrolls out and back. Calling notifyDataSetChanged from a setter would work, but it rebinds the whole feed, reloads avatars and restarts the banner from its first page. That is heavy and visible.

Instead, each setter updates the stored value and, if bannerView is non-null, applies it to that banner directly. setDelayTime updates the delay. In the library the delay is probably read each time the next page turn is scheduled, so the new pause would apply from the following turn rather than the current one. I say so in the setter's comment. For auto-play, the setter calls isAutoPlay with the new flag and then startAutoPlay or stopAutoPlay, matching what the fragment already does with the same field. Turning auto-play off stops the running timer at once, and turning it on restarts it.

One interaction has to be checked. The fragment calls startAutoPlay on the field regardless of any setting. If the host has turned auto-play off and then resumes, that call reaches a banner whose own isAutoPlay flag is false. In the library the scheduled task probably checks that flag before turning the page and rescheduling, so the banner would stay still. That matches the intent, but I want to confirm it against the library's behaviour. If not, the fragment would need to consult isBannerAutoPlay before calling startAutoPlay. That would be a change in the fragment, not here.

A delay of zero or less makes no sense for a page timer and would make the banner spin as fast as the handler allows. So setBannerDelayTime rejects it with an IllegalArgumentException that names the value, for example "delayTime must be > 0: 0". Throwing keeps a bad value from ever reaching a banner. Silently clamping would hide the caller's mistake, and the adapter never passes such a value itself. There is no equivalent concern for the boolean.

A worked example under the present lines: a feed with one banner bean of three images binds. The banner is configured with isAutoPlay(true) and setDelayTime(4000), starts, and turns a page every 4000 ms for as long as it is on screen. Nothing the host does changes that pace.

Under the new lines, with no setter called, the same bind passes bannerAutoPlay as true and bannerDelayTime as 4000, so the result is identical. If the host calls setBannerDelayTime(6000) before the feed loads, the bind passes 6000 and the pages turn every six seconds. If it calls the setter after the banner is showing, bannerView.setDelayTime(6000) runs immediately and probably takes hold from the next turn. If it calls setBannerAutoPlay(false), the current banner gets isAutoPlay(false) and stopAutoPlay. Every later type 4 bind configures its banner with isAutoPlay(false), so start() shows the first page and it stays there until the user swipes. setBannerDelayTime(0) throws and leaves the stored 4000 in place.

Several comments become false or incomplete and need mending. The class header describes the feed but says nothing about banner pacing, so I add a sentence that the banner auto-plays every 4000 ms by default and that the host can change the pause or switch auto-play off, reaching the most recently bound banner as well. The javadoc on setupBanner states "It auto-plays with a 4000 ms pause per page". That is no longer fixed, so it has to say the values follow the adapter's settings, with 4000 ms and auto-play on as the defaults. The bannerView field comment should mention that the new setters act on it. The name, type and visibility of bannerView stay as they are, because the fragment relies on them.

For tests, I want to pin down a few things. A fresh adapter reports 4000 and true from its getters. A bound banner row ends up with the configured delay and flag, and a new adapter still produces the old 4000 ms and auto-play on. setBannerDelayTime with 0 and with a negative value throws and leaves the getter unchanged. Calling either setter before any banner is bound does not fail, since bannerView is still null. Calling setBannerAutoPlay(false) after a bind stops the existing banner's timer without a rebind.

@@ -4,7 +4,9 @@
  * answered question, 3 a project listing and 4 an image banner. convert casts each item and hands
  * it to bindItem, which switches on the holder's view type. Taps on the "more" target and on
  * question rows reach the adapter's child-click listener, while banner taps open the topic detail
- * screen directly.
+ * screen directly. The banner auto-plays with a 4000 ms pause per page by default; the host can
+ * change the pause or switch auto-play off, and the change also reaches the banner bound most
+ * recently.
  */
 package com.lorletix.yy.adapter.HomeAdapter;
 
@@ -30,6 +32,9 @@
 
 public class HomeFragmentAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Pause per banner page, in milliseconds, used until the host sets another one. */
+    private static final int DEFAULT_BANNER_DELAY = 4000;
+
 
     public HomeFragmentAdapter(List data) {
         super(data);
@@ -42,14 +47,64 @@
 
     /**
      * Reassigned each time a type 4 row binds, so it refers to the banner bound most recently; it
-     * is public, so code holding the adapter can reach it.
+     * is public, so code holding the adapter can reach it. setBannerDelayTime and
+     * setBannerAutoPlay also apply their values to it.
      */
     public Banner bannerView;
 
+    /** Milliseconds each banner page stays before auto-play turns it; read on every type 4 bind. */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
+
+    /** Whether type 4 banners turn their pages on their own; read on every type 4 bind. */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Sets how long each banner page stays before auto-play turns it. Banners bound later use the
+     * new pause, and so does the banner bound most recently, from its next page turn.
+     *
+     * @param delayTime milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayTime is 0 or less
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be > 0: " + delayTime);
+        }
+        bannerDelayTime = delayTime;
+        if (bannerView != null) {
+            bannerView.setDelayTime(delayTime);
+        }
+    }
+
+    /** Returns the pause per banner page in milliseconds, 4000 unless the host changed it. */
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Turns banner auto-play on or off. Banners bound later follow the new choice, and the banner
+     * bound most recently starts or stops its timer at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (bannerView != null) {
+            bannerView.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                bannerView.startAutoPlay();
+            } else {
+                bannerView.stopAutoPlay();
+            }
+        }
+    }
+
+    /** Returns whether banners auto-play, true unless the host changed it. */
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
     /**
      * Shows a number indicator with titles at the right and loads images through
-     * BannerImageLoader. It auto-plays with a 4000 ms pause per page. start() comes last so the
-     * banner runs with every setting applied.
+     * BannerImageLoader. Auto-play and the pause per page follow the adapter's settings, by
+     * default on with 4000 ms. start() comes last so the banner runs with every setting applied.
      */
     private void setupBanner(Banner bannerView, List<String> images, List<String> title) {
         bannerView.setBannerStyle(BannerConfig.NUM_INDICATOR_TITLE);
@@ -58,8 +113,8 @@
         bannerView.setImages(images);
         bannerView.setBannerAnimation(Transformer.Default);
         bannerView.setBannerTitles(title);
-        bannerView.isAutoPlay(true);
-        bannerView.setDelayTime(4000);
+        bannerView.isAutoPlay(bannerAutoPlay);
+        bannerView.setDelayTime(bannerDelayTime);
         bannerView.start();
     }
 
